In ShowWonderActivity, onCreate reads every extra into a local far from where it is used, loads the image, and builds the video intent inline. That inline intent even shadows the activity's own intent, and a comment has to warn about it. Please make onCreate short and easy to follow, without the shadowing. The screen, its extras and the video button must behave exactly as they do now.

At present onCreate copies four extras into keyTitle, keyDisc, keyVideoLink and imageLink. The first two are used exactly once, in the text assignments just below, so these locals only add a step between the extra and its view. The other two are needed further down, imageLink in the Glide request and keyVideoLink inside the click handler, so a reader has to carry them past unrelated lines. The click handler then declares its own local called intent. Within that lambda the name no longer means the activity's intent, which is the one all the extras come from. The comment about shadowing is a sign that the name is a trap: someone who later reads another extra inside the handler would silently query the new, outgoing intent.

I want onCreate to say what the screen shows and to leave the two longer steps to private functions. The title and description go straight from getStringExtra into their views. The image request moves into showWonderImage, which takes the file id, and the navigation moves into openVideo, which takes the link. With a separate function and a local called videoIntent, nothing is shadowed and the warning comment has no purpose any more. Renaming the local alone would cure the shadowing, but onCreate would still mix view setup with image loading and navigation.

One choice needs care: openVideo could read keyVideoLink from the activity's intent itself when the button is tapped. I prefer to keep reading it in onCreate and passing it in, because the value is captured once today, and a later call to setIntent would otherwise change what the button opens. Both new functions take String?, since getStringExtra can return null and the present code passes that null on. The order in onCreate also stays the same: texts first, then the image request, then the click listener.

Two inputs show that the results match. With keyTitle "Petra" and keyVideoLink "abc", the present lines put "Petra" in nameTv, and a tap starts MainYouTubeActivity with urlLink set to "abc"; the new lines do the same. With imageLink missing, the string template yields a URL ending in "id=null" today, and it still does, because showWonderImage receives the same null and uses the same template. That request is hardly useful, but changing it would alter behaviour, so it does not belong in this cleanup.

The extra keys are a contract with other screens: SevenWondersActivity creates the intent for this activity, and MainYouTubeActivity presumably reads urlLink. All of those strings therefore stay as they are, and no other file has to change. A test worth having would launch the activity with all four extras, check both text views, tap btnVideo, and assert that the started intent targets MainYouTubeActivity and carries the link under urlLink. A second case without any extras should pin down that the screen still opens with empty texts.

@@ -37,26 +37,28 @@
         }
 
         // getStringExtra returns null for any missing key, and the text views then show nothing.
-        val keyTitle = intent.getStringExtra("keyTitle")
-        val keyDisc = intent.getStringExtra("keyDisc")
+        binding.toolbar.nameTv.text = intent.getStringExtra("keyTitle")
+        binding.textViewWonder.text = intent.getStringExtra("keyDisc")
+        showWonderImage(intent.getStringExtra("imageLink"))
+
         val keyVideoLink = intent.getStringExtra("keyVideoLink")
-        val imageLink = intent.getStringExtra("imageLink")
+        binding.btnVideo.setOnClickListener {
+            openVideo(keyVideoLink)
+        }
+    }
 
-        binding.toolbar.nameTv.text = keyTitle
-        binding.textViewWonder.text = keyDisc
-
+    private fun showWonderImage(imageLink: String?) {
         // The image extra is appended as the id parameter of a Google Drive download URL; Glide
         // loads it asynchronously and ties the request to this activity's lifecycle.
         Glide.with(this@ShowWonderActivity)
             .load("https://drive.google.com/uc?export=download&id=$imageLink")
             .into(binding.imageWonderShow)
+    }
 
-        binding.btnVideo.setOnClickListener {
-            // This local intent shadows the activity's own intent inside the click handler.
-            val intent = Intent(this@ShowWonderActivity, MainYouTubeActivity::class.java)
-            intent.putExtra("urlLink", keyVideoLink)
-            startActivity(intent)
-        }
+    private fun openVideo(videoLink: String?) {
+        val videoIntent = Intent(this@ShowWonderActivity, MainYouTubeActivity::class.java)
+        videoIntent.putExtra("urlLink", videoLink)
+        startActivity(videoIntent)
     }
 
 }
